The maps that MediaSettings hands out for its columns and its aliases are the class-wide ones. If a caller adds, removes or replaces an entry in its result, every other media record set in the process sees the altered columns from then on. Callers should get the same entries as today, but in a separate map on each call, so that one caller's changes never reach another instance.

The branches for codes 4 and 8 in dispatch2 end with return storageKinds and return aliases. Both are static maps filled once in the static block, and the declared result of the getters is a plain HashMap, so whoever receives one can write to it. Nothing separates a caller's working map from the definition of the record set. A put, remove or clear on the result is a permanent change to what every instance describes, and it lasts as long as the class stays loaded.

Take a caller that asks one instance for its column map and removes a column name it does not need. Today the removal hits storageKinds, so a second instance asked afterwards also returns a map without that name, and so does the first instance on its next call. With the new lines the removal only touches the map that caller holds, and the next call on either instance still has the column. The alias side behaves alike: if a caller replaces the alias of one name with "x", later callers get "x" today, while afterwards they get the name mapped to itself as the static block set it.

I make the copy inside the two branches and not in getColumnMap and getAliasMap, because invoke goes through dispatch2 as well and would otherwise keep handing out the shared maps. Wrapping the maps with Collections.unmodifiableMap does not fit: the result has to remain a HashMap for the cast in the getters, and a caller that adjusts its result today would start to fail with an exception. A shallow copy is enough, since the keys are strings and the values are either strings or ColumnType constants.

One detail is iteration order. HashMap promises none, but a caller may walk the columns to build something from them, and I do not want the order to shift by accident. The copy constructor sizes its table from the entry count, so for the five aliases it can choose a smaller table than the default one and list them differently. Creating the copy with capacity 16, the default in current libraries, and then calling putAll should keep the order as it is. The log calls ahead of the returns are untouched, and the header comment needs mending because it says the getters return the shared maps.

The visible difference is that two calls no longer give the same object, and that writes to a result no longer stick. InfoPresenter keeps a MediaSettings built from a context, and an instance like that gets equal maps as before. What still has to be checked is whether ContentRecordSet adds entries through a getter and expects to find them later; I think that is unlikely. A test should change both returned maps, ask a second instance again, and expect the original entries, both through the getters and through invoke.

@@ -1,7 +1,8 @@
 /*
  * Describes a media record set on top of ContentRecordSet. Two static maps are filled once in the
  * static block: one gives each column name a ColumnType, and the other maps five of those names to
- * themselves. getColumnMap and getAliasMap return these shared maps. The map getters and invoke go
+ * themselves. getColumnMap and getAliasMap return a new copy of these maps on every call, so a
+ * caller may change its result without touching other instances. The map getters and invoke go
  * through dispatch2, which picks a branch from the code's remainder modulo a seed-derived value
  * and passes any remainder it does not handle to the parent's invoke. The branches log trace and
  * fine messages around their work. One stores a new mediaPath, one builds a string around it, one
@@ -43,9 +44,12 @@
                         (short) (SeedCounter.currentSeed() ^ 0xffffb02d), (short) (SeedCounter.currentSeed() ^ 0xffffd17e));
                 AppLog.trace(tag, message);
                 AppLog.fine(tag, message);
-                // Returns the shared static map itself, so a caller that changes it changes it for
-                // every instance.
-                return storageKinds;
+                // Returns a copy, so a caller that changes its result does not change the columns of
+                // every other instance. The copy gets the default capacity instead of one derived
+                // from the entry count, so that its iteration order should match the shared map.
+                HashMap<String, ColumnType> columnCopy = new HashMap<String, ColumnType>(16);
+                columnCopy.putAll(storageKinds);
+                return columnCopy;
             }
             case 8: {
                 String tag = SimpleDecoder.decodeText("", (short) (RandomSeeds.randomInt() ^ 0x725));
@@ -65,8 +69,12 @@
                 String message = new String(codes, 0, count);
                 AppLog.trace(tag, message);
                 AppLog.fine(tag, message);
-                // Returns the shared aliases map itself, not a copy.
-                return aliases;
+                // Returns a copy for the same reason as the column map, and with the same capacity.
+                // The copy constructor could pick a smaller table for so few entries and list them
+                // in another order.
+                HashMap<String, String> aliasCopy = new HashMap<String, String>(16);
+                aliasCopy.putAll(aliases);
+                return aliasCopy;
             }
             // Builds and logs a tag and a message, then returns a third string built with its own
             // key and offset. This class does not store that string.
